Downloading a bundle gives the caller no way to tell whether the file actually arrived. A wrong status, a network failure, a short name or a broken copy all look the same as success. The download should report whether the file was fully saved.

Today downloadFile is void and ends in three catch blocks that swallow MalformedURLException, IOException and every other Exception. A 404 skips the copy because of the status check, and a read error in the middle deletes the partial file. From the outside, every one of these outcomes looks like a completed download. The HTML5 unit processing calls this method and then probably goes on to use the bundle folder without knowing whether anything was written there.

The smallest useful addition is to return a boolean that is true only when the copy loop ran to the end of the stream. I keep the existing exception swallowing and do not rethrow. The method's contract is that it never throws, and its current caller uses it as a plain statement, so changing void to boolean still compiles and behaves the same there. Reusing the message field for this is not a good fit: it is only set by the request helpers, and it means "No internet connection", not "download failed".

The flag starts false at the top of the method. It becomes true right after the read loop finishes inside the inner try. If that loop throws, the inner catch deletes the file and the flag stays false. One subtle case is a failure in the finally block when the streams are closed. There output.close() throws an IOException that lands in the outer catch after the flag is already true. So that catch, and the catch-all, reset it to false, and the method then returns the flag. The javadoc saying nothing is returned is now false and needs rewording.

A test should check these cases:
- A name of fewer than four characters makes substring throw, and the result is false with nothing created.
- A non-200 status such as 404 gives false and writes no file.
- A 200 reply with a body gives true and the file is present.
- A stream that fails mid-read gives false and leaves no file behind.

For example, downloadFile("intro.zip", folder) against a 200 reply currently saves the file and returns nothing; after the change it saves the file and returns true. Against a 404 reply it currently writes no file, silently; now it returns false.

@@ -734,10 +734,12 @@
     
     /**
      * Saves a downloadable file under a subfolder named after it, inside a private app folder;
-     * nothing is returned and every exception is swallowed.
-     */
-    public void downloadFile(String file, String folder)
-    {
+     * returns true only when the whole body was written to the file, and false when any step
+     * fails; every exception is still swallowed.
+     */
+    public boolean downloadFile(String file, String folder)
+    {
+    	boolean saved = false;
     	try
     	{ 
     		// Drops the last four characters, so "intro.zip" goes into folder "intro"; a name
@@ -781,6 +783,7 @@
 	                while ((count = input.read(data)) != -1) {
 	                      output.write(data, 0, count);
 	                }
+	                saved = true;
 	            } catch (IOException e) {
 	                // A broken copy leaves no partial file behind.
 	                filePath.delete();
@@ -793,10 +796,15 @@
 	    } catch (MalformedURLException mue) 
 		{
 		} catch (IOException ioe) {
+			// Also reached when closing the streams fails after a full copy, which is then not
+			// counted as saved.
+			saved = false;
 		}
 		catch (Exception e)
 		{
+			saved = false;
 		}
+		return saved;
     }
     
    /**
